The address-change announcement only reacts to province and city changes. Moving between districts of the same city stays silent, even though the district is resolved and kept on the label. The district is also never written to the saved area info, so the stored `distName` stays empty. The comparison also crashes if the previous address, or any of its parts, is missing, and it can speak "null" when a part is absent. We want:

- district changes announced, at the same level of detail as today;
- missing parts skipped;
- the first fix handled;
- the district persisted with the rest of the area.

When the reverse-geocoding search succeeds, `onGetAddrResult` copies the result into a `LabelInfo`. It stores the admin code as the index, the province as the text, the city as the label and the district as the hint. It then asks `newAddressInfoCommand` for a spoken command and hands any non-empty result to the audio provider. Afterwards it makes the label the new `lastAddress` and saves a small JSON object under `user_area_info`.

The comparison in `newAddressInfoCommand` has two levels only. If the province text is unchanged it checks the city label, and it emits `*12,` plus the city when that differs. If the province changed it emits `*12,` plus the province, plus the city when the city is not the same as the province. The hint is never looked at. A driver crossing from one district into another inside the same city therefore gets no announcement at all, although the district was resolved and stored on the label a few lines earlier.

The comparison is also fragile. It calls `previous.getText().equals(...)` and `previous.getLabel().equals(...)` directly. If `lastAddress` is still null, probably the case before the first successful search, or if either string it calls `equals` on is null, the callback throws. It throws before `lastAddress`, `searchRadius` and `searchState` are updated, so the search state never returns to 0 through this path. In the city branch, `current.getLabel() + ""` turns a missing city into the literal word "null" in the spoken command.

Persistence has its own gap. The code builds an `AreaInfo` and sets the code, the province and the city, but never a district. It then writes `area.getDistrict()` as `distName`. Since org.json drops a key whose value is null, the district almost certainly never reaches the stored settings, even though the format clearly reserves a field for it.

I want the announcement to name the deepest level that changed, plus everything below it:

- If the province changed, or there is no previous address, it speaks province, then city when different from the province, then district when different from the city.
- If only the city changed, it speaks city and then district.
- If only the district changed, it speaks the district alone.

Parts are appended directly, without separators, as the existing code already does for province and city. The `*12,` prefix is added only once, at the end, and only when something was actually appended. If every relevant part is blank the method returns an empty string and nothing is spoken, which the caller already handles with its `"".equals(command)` check.

To make this robust I add three small private static helpers. One is a blank test treating null and empty as the same. One is a text comparison built on it, where two blank values count as equal. One appends a part only when it is not blank. I considered just null-checking `previous` at the top and keeping the nested ifs. However, the three-level cascade with repeated "append unless same as the level above" checks reads much more clearly as an if/else-if chain over province, city and district. The null-safe comparison is needed at every step anyway, since the individual strings can be missing as well as the whole label.

Here is how some inputs come out. Take a previous label of Guangdong, Shenzhen, Nanshan, and a current one of Guangdong, Shenzhen, Futian. The present lines produce an empty command; the new ones produce `*12,Futian`. For a previous Guangdong, Guangzhou, Tianhe and a current Guangdong, Shenzhen, Nanshan, today's result is `*12,Shenzhen` and the new result is `*12,ShenzhenNanshan`. For a municipality like Beijing, Beijing, Chaoyang on the first fix, the old code throws if `lastAddress` is null, while the new code gives `*12,BeijingChaoyang`. The repeated city is suppressed exactly as the existing province/city rule does.

These are visible behaviour changes for the voice output and should be stated plainly. City and province announcements now carry the district as well, district-only moves are announced, and blank parts are skipped rather than read out as "null". When the new district is blank and nothing else changed, the output is empty rather than a bare prefix.

On the persistence side I take the district from `label.getHint()`. When it is blank I fall back to `area.getDistrict()`, which is what was written before, so the stored JSON is unchanged in that case. When a district is present it is now written under the existing `distName` key. No key is added or renamed, so whatever reads `user_area_info` back on the next start keeps working and simply starts seeing a district. The comment above that block gets updated to say the district is saved too. I leave the city-based guard around persisting alone, because the area is still only meaningful once a city is known.

Edge cases worth pinning in a test:

- A previous label whose strings are all null against a full current label should announce the full chain.
- Identical labels should produce an empty string.
- A change only from a district to a null district should produce an empty string, not `*12,`.
- A province change where the city equals the province and the district equals the city should speak the province once.
- A null `previous` should behave like a province change.

For persistence, a resolved label with a hint should put that hint under `distName`, and one without a hint should omit the key as before.

Nothing else needs to move. The method signature is private and keeps its parameters. `onGetAddrResult` still stores the label, resets `searchRadius` and `searchState`, and posts the same UI message. The way `ReverseGeocoder` constructs the listener with itself as owner is untouched.

@@ -51,7 +51,8 @@
       
       ReverseGeocoder reverseGeocoder = this.owner;
       AreaInfo area;
-      // Persist the resolved area so it can be restored on the next start
+      // Persist the resolved area (province, city and district) so it can be
+      // restored on the next start
       if ((label != null) && (label.getLabel() != null) && 
         (!"".equals(label.getLabel())))
       {
@@ -65,7 +66,8 @@
           json.put("areaCode", area.getAreaCode());
           json.put("provName", area.getProvince());
           json.put("cityName", area.getCity());
-          json.put("distName", area.getDistrict());
+          String district = label.getHint();
+          json.put("distName", isBlank(district) ? area.getDistrict() : district);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -82,27 +84,64 @@
   this.owner.searchState = 0;
 }
 
+/*
+ * Builds the spoken area-change command. The deepest level that changed is
+ * announced together with every level below it: a new province (or the first
+ * fix) speaks province, city and district, a new city speaks city and
+ * district, and a new district alone speaks only the district. Repeated
+ * names and blank parts are skipped.
+ */
 private String newAddressInfoCommand(LabelInfo current, LabelInfo previous)
 {
   if (current == null) {
     return "";
   }
+  String province = current.getText();
+  String city = current.getLabel();
+  String district = current.getHint();
+
   StringBuffer text = new StringBuffer();
 
-  if (previous.getText().equals(current.getText())) {
-    if (!previous.getLabel().equals(current.getLabel())) {
-      text.append("*12,");
-      text.append(current.getLabel() + "");
+  if ((previous == null) || !sameText(previous.getText(), province)) {
+    appendPart(text, province);
+    if (!sameText(province, city)) {
+      appendPart(text, city);
     }
-  } else {
-    text.append("*12,");
-    text.append(current.getText() + "");
-    if (!current.getText().equals(current.getLabel())) {
-      text.append(current.getLabel());
+    if (!sameText(city, district)) {
+      appendPart(text, district);
     }
-
+  } else if (!sameText(previous.getLabel(), city)) {
+    appendPart(text, city);
+    if (!sameText(city, district)) {
+      appendPart(text, district);
+    }
+  } else if (!sameText(previous.getHint(), district)) {
+    appendPart(text, district);
   }
 
-  return text.toString();
+  if (text.length() == 0) {
+    return "";
+  }
+  return "*12," + text.toString();
+}
+
+private static boolean isBlank(String value)
+{
+  return (value == null) || "".equals(value);
+}
+
+private static boolean sameText(String first, String second)
+{
+  if (isBlank(first)) {
+    return isBlank(second);
+  }
+  return first.equals(second);
+}
+
+private static void appendPart(StringBuffer text, String part)
+{
+  if (!isBlank(part)) {
+    text.append(part);
+  }
 }
 }
